The guest list in the club audio room's apply dialog only shows the right rows if the entries end with exactly one footer. If there is no footer, applicants come out in a scrambled order. If the footer sits anywhere but last, a footer layout swallows an applicant and an applicant row shows the footer entry instead. Row numbers then stop matching applicants. The list should always show every applicant newest first, numbered 1 upward, followed by any footer entries, whatever order the dialog supplies. Each row's layout must match the entry bound into it.

The adapter decides two things about every adapter position, and it decides them from different entries. getItemViewType looks at getItems().get(position) and returns TYPE_FOOTER when that entity's isFooter is set. bindItem treats every position below getItemCount() - 1 as a user row and binds getItems().get(size - position - 2). Only the final position binds getItems().get(position) directly. The layout inflated for a row and the entity bound into it therefore come from two separate index calculations. They agree only when the list is applicants followed by exactly one footer, which is what the comment on getItemViewType admits.

That single assumption is what fails. Take [A, B, C] with no footer, and assume getItemCount() is the list size, as it probably is in the base adapter. Position 0 reads index 1 and binds B, position 1 reads index 0 and binds A, and position 2 falls into the else branch and binds C. The rows read B, A, C, numbered 1, 2, 3. The newest applicant lands at the bottom, and the reversal is broken for everyone.

Take [footer, A, B] instead. getItemViewType gives position 0 the footer layout, but bindItem hands that FooterViewHolder index 1, which is A. FooterViewHolder.bindData does nothing, so A simply disappears. Position 1 gets a user layout, and bindItem hands it index 0, the footer entity. That row shows the footer's nick and portrait fallback under the number 2. Position 2 binds B. So one applicant is lost and a phantom applicant appears.

The try/catch inside bindItem only hides this class of problem. An index that drifts to -1 prints a stack trace and leaves the recycled holder showing whatever it showed before. That is worse than an empty row, because a stale name and number stay on screen.

My fix is to resolve each position through one mapping and have both getItemViewType and bindItem use it. The mapping is defined by what the row means, not by an index formula. The first positions show the applicants, meaning every entry whose isFooter is false, taken from the end of the list backwards. The remaining positions show the footer entries in their list order. The number of displayed rows stays equal to the list size, so whatever getItemCount() returns from the base adapter still lines up. Because getItemViewType reads the same entity that bindItem binds, the holder createItemHolder inflates always matches its data, and the comment claiming they agree by coincidence can go.

I also considered keeping the current index arithmetic and only special-casing a missing footer by checking whether the last entry is a footer. That fixes [A, B, C] but not [footer, A, B]. It also keeps two formulas that must be kept in step by hand. A reordered copy of the list held inside the adapter would avoid rescanning, but I cannot see where the base adapter receives new data. A copy could go stale after the dialog changes the items, and it would add state this class does not have today.

So the mapping is computed on demand from getItems(). It first counts the non-footer entries. A position below that count walks the list from the end and picks the position-th applicant. Any other position walks from the start and picks the (position - userCount)-th footer. The apply queue is a short list, so a linear scan per bind costs nothing noticeable.

Under the new lines, [A, B, C, footer] still gives C, B, A, footer at positions 0 to 3, exactly as today, so the normal case does not change. [A, B, C] gives C, B, A numbered 1, 2, 3, with no footer row. [footer, A, B] gives B and A with user layouts numbered 1 and 2, and then the footer with the footer layout at position 2. Numbering stays position + 1 in UserViewHolder, and applicants always occupy the lowest positions, so the numbers run from 1 without gaps. I only reword that comment to say it is the last applicant, not the last list item, that gets number 1.

For edge cases, a position outside 0 to size - 1 maps to null. getItemViewType then falls back to TYPE_USER, and bindItem binds nothing, instead of reading past the list as the else branch does today. A null entry counts as an applicant slot, where today getItemViewType throws a NullPointerException on it, and resolves to null, so nothing is bound into that row. An entry that is not a LinkApplyUserEntity also resolves to null rather than throwing a ClassCastException. Because of that, the try/catch is no longer needed and can be removed. Several footer entries are all kept and shown in list order after the applicants, instead of being mixed into the reversed run.

Other pieces need small changes. The mapping reads getItems() into a List, which probably is the declared return type of the base adapter's getItems(), so java.util.List has to be imported. The class header comment describes the footer as appended last and the reversal as a side effect of bindItem. It has to describe the new contract instead: applicants reversed, footers after them wherever they sit. createItemHolder, the holders and the TYPE_USER and TYPE_FOOTER constants stay as they are. The dialog keeps constructing the adapter with new GuestAdapter(getContext()) and feeding it data the same way, so nothing outside this class changes.

A test should check the mapping through getItemViewType and by capturing what bindItem passes to the holder. For [A, B, C, footer], positions 0 to 3 should give C, B, A, footer, with types user, user, user, footer. For [A, B, C], they should give C, B, A, all user. For [footer, A, B], they should give B, A, footer, with the footer type only at position 2. For [A, footer, footer2], they should give A, then footer, then footer2. An out-of-range position should bind nothing and report TYPE_USER.

@@ -1,9 +1,10 @@
 /*
- * Displays a club audio room's applicant queue as numbered user rows followed by one footer row.
- * The dialog supplies LinkApplyUserEntity items with a footer entry appended last. getItemViewType
- * picks the row type from each entity's isFooter flag, and createItemHolder inflates the matching
- * layout. bindItem then maps the user rows onto the list in reverse order, so the last applicant
- * in the list appears first.
+ * Displays a club audio room's applicant queue as numbered user rows followed by footer rows.
+ * The dialog supplies LinkApplyUserEntity items, usually with one footer entry appended last.
+ * Applicants (entities whose isFooter flag is false) are shown in reverse list order, so the last
+ * applicant in the list appears first, and every footer entry is shown after them in list order,
+ * wherever it sits in the list. getItemViewType and bindItem resolve a row through the same
+ * position mapping, so the layout createItemHolder inflates always matches the entity bound to it.
  */
 package com.quavatro.cyvozo.business.audio.club.apply.dialog;
 
@@ -20,6 +21,8 @@
 import com.quavatro.cyvozo.base.ui.recycleview.adapter.BaseRecyclerAdapter;
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder;
 import com.quavatro.cyvozo.business.audio.club.entity.LinkApplyUserEntity;
+
+import java.util.List;
 
 public class GuestAdapter extends BaseRecyclerAdapter {
     private final int TYPE_USER = 0;
@@ -46,9 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the item at the unreversed position; this agrees with bindItem because the footer
-        // sits at the last index, the one position bindItem does not reverse.
-        if (((LinkApplyUserEntity) getItems().get(position)).isFooter) {
+        // Uses the same mapping as bindItem, so a row's layout always matches the entity bound
+        // into it, whether or not a footer is present and wherever it sits in the list.
+        LinkApplyUserEntity item = getDisplayItem(position);
+        if (item != null && item.isFooter) {
             return TYPE_FOOTER;
         } else {
             return TYPE_USER;
@@ -56,28 +60,62 @@
     }
 
     public void bindItem(BaseRecycleViewHolder holder, int position) {
-        // Every row before the last is a user row: position p reads index size - p - 2, so with
-        // [A, B, C, footer] positions 0, 1 and 2 bind C, B and A, and position 3 binds the footer.
-        if (position < getItemCount() - 1) {
-            LinkApplyUserEntity item = null;
-            try {
-                int size = this.getItems().size();
-                item = (LinkApplyUserEntity) this.getItems().get(size - position - 2);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // With [A, B, C, footer] positions 0 to 3 bind C, B, A and the footer; with [A, B, C]
+        // they bind C, B and A; with [footer, A, B] they bind B, A and the footer.
+        LinkApplyUserEntity item = getDisplayItem(position);
+        if (item != null) {
+            holder.bindData(item, position);
+        }
+    }
+
+    /**
+     * Maps an adapter position onto the entity shown there. Positions below the number of
+     * applicants take applicants from the end of the list backwards; the remaining positions take
+     * the footer entries in list order. Returns null for a position outside the list or an entry
+     * that is not a LinkApplyUserEntity.
+     */
+    private LinkApplyUserEntity getDisplayItem(int position) {
+        List<?> items = getItems();
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        int userCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isFooterEntry(items.get(i))) {
+                userCount++;
             }
-
-            if (item != null) {
-                holder.bindData(item, position);
+        }
+        Object found = null;
+        int seen = 0;
+        if (position < userCount) {
+            for (int i = size - 1; i >= 0 && found == null; i--) {
+                Object entry = items.get(i);
+                if (!isFooterEntry(entry)) {
+                    if (seen == position) {
+                        found = entry;
+                    }
+                    seen++;
+                }
             }
         } else {
             //尾部标记的人要最后一个位置显示
-            LinkApplyUserEntity item = (LinkApplyUserEntity) this.getItems().get(position);
-            if (item != null) {
-                holder.bindData(item, position);
+            int wanted = position - userCount;
+            for (int i = 0; i < size && found == null; i++) {
+                Object entry = items.get(i);
+                if (isFooterEntry(entry)) {
+                    if (seen == wanted) {
+                        found = entry;
+                    }
+                    seen++;
+                }
             }
         }
+        return found instanceof LinkApplyUserEntity ? (LinkApplyUserEntity) found : null;
+    }
 
+    private boolean isFooterEntry(Object entry) {
+        return entry instanceof LinkApplyUserEntity && ((LinkApplyUserEntity) entry).isFooter;
     }
 
     private class FooterViewHolder extends BaseRecycleViewHolder<LinkApplyUserEntity> {
@@ -107,7 +145,8 @@
         @Override
         public void bindData(LinkApplyUserEntity item, int position) {
             // Rows are numbered from 1 by adapter position, so the first row, which holds the last
-            // list item, shows 1.
+            // applicant in the list, shows 1. Applicants always take the lowest positions, ahead of
+            // any footer, so the numbers run without gaps.
             numView.setText(String.valueOf(position + 1));
 
             // A null or empty portrait falls back to the local placeholder drawable instead of
